The calendar tab's month check only looks at January and February 2024 and December 2023. Those months start on a Monday, a Thursday and a Friday, so a grid that misplaces a month beginning on a Sunday would still pass. It also never steps forward over a year's end, and never steps from the last day of a long month, where a shorter neighbour could be skipped. We want the month grid checked for every starting weekday, across the year's end in both directions, and from a 31st, with none of today's checks weakened.

The calendar test opens the Moon screen, taps the calendar tab and reads three months. It checks that January 2024 has 31 cells, then steps forward to February and expects 3 + 29 cells, then steps back twice to December 2023 and expects 4 + 31. Each count is right, but together they sample only three of the seven weekdays a month can begin on, namely Monday, Thursday and Friday.

The weekday that matters most is Sunday. The week in this grid starts on Monday, while the platform's Calendar numbers Sunday as 1 and Monday as 2. The obvious way to count leading blanks is the weekday number minus 2. That gives 0 for January 2024, 3 for February and 4 for December 2023, so every present assertion would be satisfied by it. For September 2024, which starts on a Sunday, it gives -1 where six blank cells are needed. I am not claiming the app computes it that way; the point is that the test could not tell if it did.

The second gap is the blank cells themselves. Today February's check looks at the cell count and at index 2, which must carry a moonIndex of -1. Nothing checks that indices 0 and 1 are blank too, or that index 3, the first real day, is not. December 2023 is checked by its total alone, so 35 cells with the blanks at the wrong end would go through. What should be pinned down is the count of leading blanks, the total, and the absence of any blank after the 1st.

The third gap is stepping. The year's end is crossed backwards once, into December 2023, and never forwards. And the pinned clock stands at 25 January, a day that every month has. If the month were changed while keeping the day, a date such as 31 March would turn into 31 April, which a lenient Calendar reads as 1 May, and April would vanish from the calendar. Starting from the 25th, that fault never appears.

I want one description of a correct month that every case shares, so I put the checks in a helper, assertMonth, taking the heading, the number of blanks and the number of days. It reads the heading, compares the total, counts the run of cells at the front whose moonIndex is -1, and requires that no later cell has that value. The heading is also the message on the grid checks, so a failure inside a loop says which month broke.

For February the helper gets 3 and 29. The total must be 32, exactly as now, and the leading run must be exactly 3, which includes what the old check at index 2 asked for and adds indices 0, 1 and 3. For December 2023 it gets 4 and 31: 35 cells as before, and now the four blanks must come first. So moving these two months onto the helper tightens them and drops nothing. The local variable days is then assigned only once, and I make it a val.

For the weekdays I walk through 2024 from the January that the pinned clock opens on. That year happens to contain every starting weekday: Monday in January, Tuesday in October, Wednesday in May, Thursday in February, Friday in March, Saturday in June and Sunday in September. It is a leap year as well, so the 29-day February is part of the same walk. The September entry asks for 6 blanks and 30 days, thus 36 cells, while the minus-2 formula could not produce six blanks at all.

I write the expected blanks and lengths as a literal table in the companion. Deriving them with GregorianCalendar would be shorter, but the app probably uses the same class, and a test that repeats the same arithmetic can repeat the same mistake. A table of twelve entries can be compared with any printed calendar.

After December the walk goes one step further, to January 2025, which starts on a Wednesday and needs 2 blanks. Then it comes back through the table in reverse, from December to January, checking each month again. That covers the forward and backward step for every pair of neighbours, both crossings of the year's end included. The existing test also gets one forward step from December 2023 to January 2024, since it already stands at that border.

The 31st gets a test of its own, because it needs a different clock. I set it to 31 March 2024 before the app starts, so the calendar should open on March. One step forward must show April with 0 blanks and 30 days; a step that overflowed would show May. Two steps back must then pass March and reach February with 3 blanks and 29 days. I choose March because both of its neighbours are shorter.

Opening the tab now happens in three tests, so a small openCalendar helper opens the Moon screen, taps the tab and returns the view. It does only what the two lines at the top of the present test do, without extra idling, so that test's later checks run at the same moment as now. The month arrows are likewise clicked without idling in between, as the existing steps do. The file's header lists what the helpers and the companion provide, so it has to mention the calendar tab, the month check and the table.

The companion's utc and FULL_MOON stay as they are; other tests set their clock through utc with a year, month and day, and that must go on working. The table is private, since nothing outside needs it. What is left to confirm by running the tests is the app's own behaviour for a Sunday start and for the 31st. If either fails, that is a fault in the calendar that the present checks let through, and the expected values should not be bent to fit it.

@@ -5,8 +5,8 @@
  * as "1/25/24 5:54 PM" come out the same on every machine. restore unpins the clock and puts back
  * the zone and locale saved when the instance was built. Most tests start with AppRun.start, act
  * through clicks followed by AppRun.idle so posted work runs, and end with AppRun.finish. Private
- * helpers open the Moon screen, read text and pick the moon image drawn on top, and the companion
- * builds exact UTC dates.
+ * helpers open the Moon screen and its calendar tab, read text, check a month's grid and pick the
+ * moon image drawn on top, and the companion builds exact UTC dates and lists the months of 2024.
  */
 package jalvovia.wicca.calendariowicca
 
@@ -265,8 +265,7 @@
     fun calendarTabShowsTheMonthAndStepsMonths() {
         val c = AppRun.start()
         val a = c.get()
-        val v = openMoon(a).requireView()
-        v.findViewById<View>(R.id.calendar).performClick()
+        val v = openCalendar(a)
         assertEquals(a.getString(R.string.calend), text(v, R.id.titleconsejos))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.barra_mes).visibility)
         assertEquals("January\n2024", text(v, R.id.mes))
@@ -274,7 +273,7 @@
         // The week starts on Monday.
         assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), names.dayNames)
         val grid = v.findViewById<RecyclerView>(R.id.calendario)
-        var days = (grid.adapter as CalendarAdapter).days
+        val days = (grid.adapter as CalendarAdapter).days
         assertEquals(31, days.size) // 1 January 2024 is a Monday: no blank cell
         // With no blank cells, a day's index is its date minus one, so index 10 is 11 January and
         // index 24 is 25 January.
@@ -287,16 +286,50 @@
         assertEquals(View.VISIBLE, cell.item.visibility) // faded in
 
         v.findViewById<View>(R.id.next).performClick()
-        assertEquals("February\n2024", text(v, R.id.mes))
-        days = (grid.adapter as CalendarAdapter).days
-        assertEquals(3 + 29, days.size) // Thursday start, leap year
-        // Index 2 is the last of February's three blank cells, which a moonIndex of -1 marks.
-        assertEquals(-1, days[2].moonIndex)
+        // 1 February 2024 is a Thursday, and the year is a leap year.
+        assertMonth(v, "February\n2024", 3, 29)
         v.findViewById<View>(R.id.previous).performClick()
         v.findViewById<View>(R.id.previous).performClick()
-        assertEquals("December\n2023", text(v, R.id.mes))
         // 1 December 2023 is a Friday, so four blank cells come before its 31 days.
-        assertEquals(4 + 31, (grid.adapter as CalendarAdapter).days.size)
+        assertMonth(v, "December\n2023", 4, 31)
+        // Forward again over the year's end.
+        v.findViewById<View>(R.id.next).performClick()
+        assertMonth(v, "January\n2024", 0, 31)
+        AppRun.finish(c)
+    }
+
+    @Test
+    fun calendarPutsTheFirstUnderItsWeekdayInEveryMonthOfAYear() {
+        val c = AppRun.start()
+        val v = openCalendar(c.get())
+        // The months of 2024 start on all seven weekdays, Sunday with its six blank cells included.
+        for ((month, blanks, length) in MONTHS_2024) {
+            assertMonth(v, "$month\n2024", blanks, length)
+            v.findViewById<View>(R.id.next).performClick()
+        }
+        // The last step crossed into the next year; 1 January 2025 is a Wednesday.
+        assertMonth(v, "January\n2025", 2, 31)
+        // The same months come out on the way back.
+        for ((month, blanks, length) in MONTHS_2024.reversed()) {
+            v.findViewById<View>(R.id.previous).performClick()
+            assertMonth(v, "$month\n2024", blanks, length)
+        }
+        AppRun.finish(c)
+    }
+
+    @Test
+    fun calendarSkipsNoShorterMonthFromThe31st() {
+        // Neither neighbour of March has a 31st: keeping the day would overflow into another month.
+        Clock.fixed = utc(2024, 3, 31)
+        val c = AppRun.start()
+        val v = openCalendar(c.get())
+        assertMonth(v, "March\n2024", 4, 31)
+        v.findViewById<View>(R.id.next).performClick()
+        assertMonth(v, "April\n2024", 0, 30)
+        v.findViewById<View>(R.id.previous).performClick()
+        assertMonth(v, "March\n2024", 4, 31)
+        v.findViewById<View>(R.id.previous).performClick()
+        assertMonth(v, "February\n2024", 3, 29)
         AppRun.finish(c)
     }
 
@@ -387,6 +420,25 @@
         return screen(a) as Moon
     }
 
+    /** Opens the Moon screen on its calendar tab and returns the screen's view. */
+    private fun openCalendar(a: MainActivity): View {
+        val v = openMoon(a).requireView()
+        v.findViewById<View>(R.id.calendar).performClick()
+        return v
+    }
+
+    /**
+     * Checks the month's heading and its grid: the blank cells, which a moonIndex of -1 marks, all
+     * come before the 1st, and one cell for each day follows.
+     */
+    private fun assertMonth(v: View, title: String, blanks: Int, length: Int) {
+        assertEquals(title, text(v, R.id.mes))
+        val days = (v.findViewById<RecyclerView>(R.id.calendario).adapter as CalendarAdapter).days
+        assertEquals(title, blanks + length, days.size)
+        assertEquals(title, blanks, days.takeWhile { it.moonIndex == -1 }.size)
+        assertTrue(title, days.drop(blanks).none { it.moonIndex == -1 })
+    }
+
     private fun reopenMenu(a: MainActivity) {
         openMoon(a)
         a.handleBackPress()
@@ -407,5 +459,13 @@
 
         /** 25 January 2024 17:54 UTC, a full moon in Leo. */
         val FULL_MOON = utc(2024, 1, 25, 17, 54)
+
+        // Month, blank cells before the 1st in a week that starts on Monday, number of days.
+        // Written out, not computed, so the test does not repeat the calendar's own arithmetic.
+        private val MONTHS_2024 = listOf(
+            Triple("January", 0, 31), Triple("February", 3, 29), Triple("March", 4, 31),
+            Triple("April", 0, 30), Triple("May", 2, 31), Triple("June", 5, 30),
+            Triple("July", 0, 31), Triple("August", 3, 31), Triple("September", 6, 30),
+            Triple("October", 1, 31), Triple("November", 4, 30), Triple("December", 6, 31))
     }
 }
